Equations in a Vensim model may carry comments in braces between their terms, for instance "births {per year} - deaths". The expression parser does not know them: it meets the "{" and fails with an unexpected-character error, so the model cannot be imported at all. Comments should be ignored wherever a space could stand. That includes inside subscripts and in-place tables, whose written text should come out without the comment, and between the opening parenthesis and the range of a table. A comment that is never closed should be reported as such, at the position where it starts.

Today `next()` skips only whitespace and backslashes before it tries to match a token. A "{" matches none of NUMBER, QUOTED_NAME, NAME or OPERATOR, so the parser falls into the last branch, sets the token to "{" and throws. Take "a + {inflow} b". The parser reads "a" and "+", then `next()` stops at the brace, and the import fails with ParseException "Unexpected \"{\"" at offset 4. Under the new lines the comment is skipped like a space, and the result is BINARY "+" over the names "a" and "b", which prints back as "a + b".

The skipping can't live only inside `next()`, because `argument()` also looks ahead in the source on its own. It decides whether a "(" opens an in-place table by trimming the rest of the source and checking for "[". With "( {range} [(0,0)-(1,1)],(0,0),(1,1))" that check sees "{" and not "[", so the argument would be parsed as a grouped expression and fail at the "[". So I write one helper, `skip(int)`. It returns the first index from a given one that is not whitespace, a line-continuing backslash or part of a braced comment. `next()` uses it for `position`, and `argument()` asks `source.startsWith("[", skip(position))`. For ordinary input that check answers as before. At the end of the source `skip` returns the length and `startsWith` gives false, just as an empty trimmed string did. It does now also pass over backslashes, which matches what `next()` already treats as blank.

An unclosed brace needs its own message. If `skip` went on to the end of the text, the error would surface later as "Unexpected end" somewhere misleading. So when `indexOf('}')` finds nothing, `skip` throws ParseException "Unclosed comment" with the offset of the "{". That keeps the promise of `parse`: the offset is where the text stops being an expression. A stray "}" is still no token and still gives "Unexpected \"}\"" through the old path.

Two places build text straight from the source and not from tokens. These are the subscripts after a name and the TABLE argument. Both take `source.substring(start, tokenStart)`, and `tokenStart` now lies after any comment that follows the closing bracket or parenthesis. So without more work, "x[region] {all regions}" would get the text "x[region] {all regions}". A comment inside "[region {all}, age]" would also stay. I bring both under one helper, `written(int)`. It removes each comment together with the whitespace before it and then strips trailing whitespace. The first example gives "x[region]", the second "x[region, age]". The TABLE path used `trim()` and the subscripts path removed trailing `\s`. Since both start at a "(" or "[", both calls give the same text as before for ordinary input without comments.

Quoted names may appear in subscripts, and a quoted name could contain braces that are not a comment. The tokenizer already reads a quoted name as one token, so `next()` never sees such braces as a comment. `written` has to respect that too. Its pattern matches either a quoted name, captured in group 1, or a comment, and replaces with "$1". Quoted names are put back unchanged, and Java appends nothing for the group when a comment matched.

I considered stripping all comments from the source once in `parse` before tokenizing. That would shift every offset that ParseException reports. It would also break quoted names that contain braces, unless I re-implemented the quote handling there. Skipping at token boundaries keeps offsets true to the caller's text. The loader probably reports them against the equation as written.

A name followed by a comment, such as "stock {people} + 1", still works. NAME matches "stock " and stops at "{", because braces are not in its character class, and the token is trimmed. A comment in the middle of a multi-word name, like "total {x} stock", breaks the name into two NAME tokens and still fails, as it would in Vensim. The class comment and the comment on `next()` have to mention braces.

Tests should pin down a few things. "a + {inflow} b" parses to "a + b". "x[region {all}, age]" keeps the text "x[region, age]", and `key` on it gives "x". A WITH LOOKUP call with a comment before the range still yields a TABLE operand whose text has no comment. "a + {b" fails with "Unclosed comment" at offset 4. Expressions without braces keep giving exactly today's trees and texts.

@@ -11,7 +11,8 @@
  * An expression of a Vensim equation, parsed: numbers, names of variables (possibly with
  * subscripts), calls of functions and lookups, tables written in place, and the operators of
  * Vensim with their precedence (from the lowest: :OR:, :AND:, :NOT:, comparisons, + and -, * and
- * /, signs, ^).
+ * /, signs, ^). Comments in braces, such as {in people}, may stand between any two tokens and are
+ * left out.
  */
 final class MDLExpression {
 
@@ -243,7 +244,7 @@
          */
         private MDLExpression argument() throws ParseException {
             int start = tokenStart;
-            if (isOperator("(") && source.substring(position).trim().startsWith("[")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (isOperator("(") && source.startsWith("[", skip(position))) { //$NON-NLS-1$ //$NON-NLS-2$
                 int depth = 0;
                 do {
                     if (isOperator("(")) { //$NON-NLS-1$
@@ -256,7 +257,7 @@
                 if (depth > 0) {
                     throw error();
                 }
-                return new MDLExpression(Type.TABLE, source.substring(start, tokenStart).trim());
+                return new MDLExpression(Type.TABLE, written(start));
             }
             return expression();
         }
@@ -274,7 +275,7 @@
                 next();
             } while (isOperator(",") && next());
             expect("]"); //$NON-NLS-1$
-            return source.substring(start, tokenStart).replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            return written(start);
         }
 
         private void expect(String operator) throws ParseException {
@@ -302,15 +303,47 @@
         }
 
         /**
-         * Moves to the next token; a backslash at the end of a line continues the line.
+         * The text from the given index to the token being looked at, as written, without its
+         * comments and the spaces that end it; quoted names are kept as they are.
+         */
+        private String written(int start) {
+            return source.substring(start, tokenStart).replaceAll("(\"[^\"]*\")|\\s*\\{[^}]*\\}", "$1") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * The index of the first character from the given one on that is not a space, a backslash
+         * continuing the line or part of a comment in braces.
+         *
+         * @throws ParseException when a comment is not closed; its offset is where the comment starts
+         */
+        private int skip(int from) throws ParseException {
+            int index = from;
+            while (index < source.length()) {
+                char c = source.charAt(index);
+                if (c == '{') {
+                    int end = source.indexOf('}', index);
+                    if (end < 0) {
+                        throw new ParseException("Unclosed comment", index); //$NON-NLS-1$
+                    }
+                    index = end + 1;
+                } else if (Character.isWhitespace(c) || c == '\\') {
+                    index++;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Moves to the next token; a backslash at the end of a line continues the line, and comments
+         * in braces are skipped like spaces.
          *
          * @return true
          */
         private boolean next() throws ParseException {
-            while (position < source.length()
-                    && (Character.isWhitespace(source.charAt(position)) || source.charAt(position) == '\\')) {
-                position++;
-            }
+            position = skip(position);
             tokenStart = position;
             if (position == source.length()) {
                 token = null;
